The guard in sendLoginRequest that is meant to stop two login requests going out at once on the same AppLoginManager is not reliable. It reads the in-progress flag and sets it in two separate steps, so two threads can both get past it. It also resets the flag by hand in one early-return path even though a finally block already does that. The request body sits unindented inside the try. The guard should claim the flag in one step and release it in one place, with no change to what callers get back.

Today sendLoginRequest starts by calling requestInProgress.get(). If that is false, it calls requestInProgress.set(true) on a separate line and then enters a try whose finally sets the flag back to false. The field is an AtomicBoolean, but it is used like a plain boolean. Between the get and the set there is a window where a second thread can also read false. Both threads then build and send a login request. This is the one thing the flag exists to prevent, and the comment above the check says so.

The shape of the method makes this harder to see. The try opens after the set and its body stays at the method's indentation, so the whole request-building section looks as if it were outside the try. The ServiceNotInitializedException catch also calls requestInProgress.set(false) before returning null. That is redundant, because the finally runs on that path too. It also suggests that other early returns might need the same treatment, which they don't.

The clearer idiom is compareAndSet(false, true). It checks and claims the flag atomically: exactly one caller sees true and proceeds, and every other caller sees false and takes the existing "Already sending login request" branch that returns null. To fix the layout without reindenting roughly a hundred lines, I move the request work into a private method, buildAndSendLoginRequest. sendLoginRequest becomes a small wrapper: claim the flag, call the worker inside try, release in finally. The worker's body already sits at the correct depth for a method body. The trailing "} finally { requestInProgress.set(false); }" at the end of the old body goes away, and so does the hand reset in the service catch. The worker's own comment says that the caller owns the flag.

I considered keeping everything in one method and only swapping get/set for compareAndSet. That fixes the race but leaves the misleading indentation and the duplicate reset. I also considered making the method synchronized. That would block a second caller instead of returning null immediately, which changes what login() and ApplicationLoginTask observe. The null return is documented in the method's javadoc and relied on by login(), which turns a null response into "SDK_ERROR". compareAndSet keeps that contract exactly.

The public surface does not change. sendLoginRequest keeps its name, signature and return values. ApplicationLoginTask still calls it directly and passes the result to handleLoginResponse. NofRegistrationTask and NofRegistrationPinTask still go through login(). The requestInProgress field stays public and keeps its type. Its javadoc needs one sentence updated, because it now describes a single compare-and-set claim rather than a flag that is set. The comment "Set before the try so the finally block releases it…" would become false and is replaced. The login() javadoc about a request already in progress giving "SDK_ERROR" stays true.

Example one: two threads call sendLoginRequest on the same instance at almost the same moment while the flag is false. With the present lines, both can read false from get(), both call set(true), and both send a request. Whichever finishes first resets the flag while the other is still in flight. With the new lines, one compareAndSet returns true and that thread sends the request. The other returns false, logs the "Already sending" message and returns null, so its login() gives "SDK_ERROR".

Example two: a single call when NetspayService.getInstance() throws ServiceNotInitializedException. At present the flag goes true, is set false in the catch, and is set false again in finally, and the method returns null. Under the new lines the flag goes true, the worker returns null, and finally sets it false once. The caller still gets null and the flag ends false. A call made while the flag is already true returns null and leaves it true in both versions, because the failed compareAndSet writes nothing.

A test should pin down three things. First, with requestInProgress set to true beforehand, sendLoginRequest returns null and the flag is still true afterwards. Second, after a call that fails because the service is uninitialised, the flag is false again. Third, a test where many threads start together with a latch, against a host stub that blocks, should see exactly one request reach the stub while every other call returns null. The private worker keeps all the request-building behaviour (MAC string order, DEK reuse, logged-only failures) unchanged, so existing request-content tests should pass as they are.

@@ -60,7 +60,8 @@
     public String dateFormat = "yyyyMMddHHmmss";
     /**
      * True while sendLoginRequest runs, so a second call on the same instance returns null instead
-     * of sending another request; the finally block in sendLoginRequest resets it.
+     * of sending another request. sendLoginRequest claims it with a single compare-and-set and
+     * its finally block resets it.
      */
     public AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
@@ -103,14 +104,25 @@
      */
     public MAPApplicationLoginResponse sendLoginRequest() {
 
-        // Prevent multiple requests to be sent at the same time.
-        if (requestInProgress.get()) {
+        // Prevent multiple requests to be sent at the same time. Checking and claiming the flag
+        // is one atomic step, so two callers cannot both pass the check.
+        if (!requestInProgress.compareAndSet(false, true)) {
             Logger.debug(logPrefix + logTag, "Already sending login request. Wait for request to finish before trying again");
             return null;
         }
-        // Set before the try so the finally block releases it on every exit path after this point.
-        requestInProgress.set(true);
-        try {
+        // The flag is released here on every exit path of the request work.
+        try {
+            return buildAndSendLoginRequest();
+        } finally {
+            requestInProgress.set(false);
+        }
+    }
+
+    /**
+     * Does the work of sendLoginRequest once the in-progress flag is held; the caller releases
+     * the flag, so no path here has to reset it.
+     */
+    private MAPApplicationLoginResponse buildAndSendLoginRequest() {
         Logger.debug(logPrefix + logTag, "app session id expired... caling app login again");
 
         NetspayService nsService;
@@ -118,7 +130,6 @@
             nsService = NetspayService.getInstance();
         } catch (ServiceNotInitializedException e) {
             Logger.logException(logPrefix + logTag, e);
-            requestInProgress.set(false);
             return null;
         }
 
@@ -220,9 +231,6 @@
             Logger.logError(logPrefix + logTag, e.getMessage(), e);
         }
         return response;
-        } finally {
-            requestInProgress.set(false);
-        }
     }
 
     /**
